The team review list only knows four membership levels (1, 6, 7 and 8), and the labels are fixed inside the row rendering. Any other level the backend sends, such as 3, shows "代理级别:" with nothing after it. The screen that builds this list has no way to supply a label for such a level or rename an existing one without changing the adapter. The screen should be able to register or replace level labels. Rows already on screen should pick up the new text. Levels nobody has labelled keep today's empty label, and the four built-in labels stay the default.

Today `convert` turns `item.getMembershipLevel()` into a number with `Integer.valueOf` and runs it through a switch with four cases. 1 gives 零售, 6 gives 创客合伙人, 7 gives 事业合伙人 and 8 gives 创业合伙人. Anything else falls through, so `levelName` stays the empty string it started as. That value is appended after "\n代理级别:" in `tv_data`. The mapping from level code to label is therefore hard-coded in the middle of row binding. The only way to teach the list a new level is to edit this switch.

That is the gap. The adapter exists to render levels as text, but the set of levels is owned by whatever the server sends. Level 3, for example, renders as a dangling prefix. The activity that creates the adapter passes the layout id, the bean's list and a context, and nothing else. It cannot say "level 3 is called this", and it cannot correct a label when wording changes.

I want the mapping to live in adapter state rather than in code flow. A `SparseArray<String>` keyed by the integer level fits. It comes from the platform, avoids boxing the keys, and its `get(key, default)` gives me the empty-string fallback directly, so unknown levels behave exactly as the switch's fall-through does now. The constructor fills it with the same four pairs the switch uses today. A caller that never touches the new API gets identical rows. The existing construction call keeps compiling because the constructor signature does not change.

To change labels, the adapter gets a public `setLevelName(int level, String name)`. It puts the entry, or removes it when `name` is null, so a caller can also hide a built-in label. It returns the adapter so calls can be chained right after construction. There is also a public `getLevelName(int level)`, which both `convert` and any caller use to read the current label. `convert` shrinks to a single lookup through that getter. I could keep the switch and consult the map only in the default branch. That would leave two sources of truth and would not allow overriding the built-in four, which the task asks for.

Rows already bound hold the old text in their `TextView`s. A label change made after the list is on screen would stay invisible until those rows are recycled. So `setLevelName` calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A full refresh is heavier than needed, but the label can appear in any row, and this is a configuration call rather than something done per frame. If the caller sets labels before attaching the adapter, the notify is harmless.

Parsing stays as it is. A null or non-numeric level still makes `Integer.valueOf` throw `NumberFormatException` before any lookup. The result of `Integer.valueOf` unboxes into the `int` parameter of `getLevelName`. Changing that failure mode would be a separate decision, and the task does not ask for it. The comment above the parse stays true. The comment above `levelName` currently claims that levels other than 1, 6, 7 and 8 stay empty. That is no longer fixed, so I reword it to say that levels without a registered label stay empty.

Take a row whose level string is "6". Today the switch picks case 6 and `tv_data` ends in "代理级别:创客合伙人". With the map, `getLevelName(6)` finds the constructor's entry and produces the same text. Now take "3". Today the switch falls through and the line reads "代理级别:" with nothing after it. With the map and no registration, `levelNames.get(3, "")` returns "" and the output is unchanged. After `setLevelName(3, "区域代理")` the same row renders "代理级别:区域代理", and rows already shown are rebound. After `setLevelName(1, null)`, a level-1 row shows an empty label instead of 零售.

Edge cases are few. Negative or zero levels work as SparseArray keys like any other int. A caller passing an empty string gets an empty label, the same as removal. That is acceptable because both render the same. The map is per adapter instance, so two lists can label levels differently. Mutation happens on whatever thread calls the setter. Since it triggers a notify, it must be the main thread, as with any adapter update. The nested `ToExaminePopup` does not touch levels and stays as it is.

The file also needs the `android.util.SparseArray` import. The mapping block goes next to the existing `context` field, and the setter and getter go just before the nested popup class so they sit with the adapter's other members. Nothing else in the file depends on the old switch.

A test should pin down four things. The built-in levels still map to their current labels. An unknown level returns "". `setLevelName` overrides a built-in label and adds a new one. Passing null removes an entry so it falls back to "". Because SparseArray is an Android class, such a test probably has to run under Robolectric or as an instrumented test. It can call `getLevelName` directly rather than inflating rows.

@@ -7,6 +7,7 @@
 package com.prinovik.angke.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,38 +33,52 @@
  */
 public class ToBeReviewedTeamListAdapter extends BaseQuickAdapter<ToBeReviewedTeamListBean.DataBean.ListBean, BaseViewHolder> {
     private Context context;
+    // Membership level code -> label shown after 代理级别:. Pre-filled with the built-in levels;
+    // callers can add, replace or remove entries through setLevelName.
+    private final SparseArray<String> levelNames = new SparseArray<>();
     public ToBeReviewedTeamListAdapter(int layoutResId, List<ToBeReviewedTeamListBean.DataBean.ListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+        levelNames.put(1, "零售");
+        levelNames.put(6, "创客合伙人");
+        levelNames.put(7, "事业合伙人");
+        levelNames.put(8, "创业合伙人");
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ToBeReviewedTeamListBean.DataBean.ListBean item) {
-        // Levels other than 1, 6, 7 and 8 keep this empty, so a level of 3 shows the level prefix
-        // with nothing after it.
-        String levelName = "";
+        // Levels without a registered label keep this empty, so an unregistered level such as 3
+        // shows the level prefix with nothing after it.
         // The level arrives as a string and is parsed here; a non-numeric or null value makes
         // Integer.valueOf throw NumberFormatException.
-        switch (Integer.valueOf(item.getMembershipLevel())){
-            case 1:
-                levelName = "零售";
-                break;
-            case 6:
-                levelName = "创客合伙人";
-                break;
-            case 7:
-                levelName = "事业合伙人";
-                break;
-            case 8:
-                levelName = "创业合伙人";
-                break;
-        }
+        String levelName = getLevelName(Integer.valueOf(item.getMembershipLevel()));
         // tv_data gets three newline-separated lines: name, then authorization number, then level
         // label.
         helper.setText(R.id.tv_time,item.getCreateDate())
                 .setText(R.id.tv_data,item.getUserName()+"\n授权号:"+item.getAuthorizatioNumber()+"\n代理级别:"+levelName);
         ImageView imageView = helper.getView(R.id.iv_logo);
         Glide.with(mContext).load(item.getWechatHead()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+    }
+
+    /**
+     * 设置某个代理级别显示的名称,可覆盖内置名称;name为null时移除该级别的名称
+     */
+    public ToBeReviewedTeamListAdapter setLevelName(int level, String name) {
+        if (name == null) {
+            levelNames.remove(level);
+        } else {
+            levelNames.put(level, name);
+        }
+        // Rows already on screen hold the old label until they are bound again.
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 获取某个代理级别显示的名称,未设置时返回空字符串
+     */
+    public String getLevelName(int level) {
+        return levelNames.get(level, "");
     }
 
     class ToExaminePopup extends BasePopupWindow {
